When a share list begins with an item that completes through the placeholder path, the first bitmap item after it is still treated as the opening completion of the list. Its layer goes onto the presenter, but no entry is recorded and the same index is handed on again, so that item is worked through twice and its layer can end up on the sheet twice. A bitmap that follows an already finished placeholder should be recorded and passed on its first completion. Lists that open with a bitmap should behave as they do today.

Case 2 and the default both advance a ListState, and they disagree about when that list has started. The default reads `listState.started` to decide whether its completion is the opening one. If the flag is false, it sets it, records nothing and leaves the index alone. Case 2 adds the placeholder, builds a ShareEntry, gives it an order, puts it in `listState.entries` and picks the following index, yet it neither reads nor sets the flag.

So after a placeholder has been recorded and the list has moved on, the flag still has whatever value it had before. If the placeholder came first, that value is probably false, unless `processNext` or some other code touches it in between, which I still have to check. The next bitmap completion then takes the branch meant for a list where nothing has finished. The comment there speaks of the first completion, and this is no longer the first.

Take a list whose item 0 goes through case 2 and whose item 1 is a bitmap, with `started` false at the outset. Today the completion at index 0 records its entry and continues at 1, with `started` still false. The bitmap completes at index 1: its layer is added to the presenter, an entry is built and dropped, `started` becomes true and `processNext` receives 1 again. Item 1 probably loads a second time, and that completion adds a layer again, records the entry and continues at 2. The result is one entry but two `addLayer` calls for the same item.

With the flag set when the placeholder's entry is recorded, index 0 still records and continues at 1, but now leaves `started` true. The bitmap at index 1 adds its layer, finds the flag true, records its entry and continues at 2. That is one layer and one entry for one item, with no second pass.

The opposite case has to stay as it is. A bitmap that completes at index 2 while `started` is false still records no entry, sets the flag and resumes at 2, and the following completion at 2 records and continues at 3. The existing comment describes that repeat as intended, so I am not questioning it. I only want it to happen when no item of the list has completed yet. I keep building the entry before the check in the default as well, because I don't want to alter when `ShareEntry.of` runs for an opening bitmap.

One alternative is to give case 2 the same branch as the default, so that a placeholder which opens the list also only sets the flag and stays at its index. That would make the two cases look alike, but it would add the placeholder element twice and change the results of lists made only of placeholders, which work today. Another is to have the default test whether `entries` is empty in place of the flag. That fails for a list opened by a bitmap: the entries are still empty after the opening pass, so it would resume at the same index for ever. The flag is the right signal and merely needs to be kept up to date.

A single assignment in case 2 would be enough for the behaviour. Still, the two cases carry the same pair of statements for order and entries, and the flag went astray precisely because only one of them looked after it. I therefore put the order, the add and the flag into one small private static method that both call. Whoever records an entry then also marks the list as started. For the default this writes true over true, which changes nothing. The index stays with each case, since the opening bitmap must still be able to keep its own.

Timing matters too. `ListState.processNext` may finish the next item before it returns, for instance when an image is already loaded, and that would run another of these callbacks inside the call. The flag must therefore be settled before the shared continuation, not after it. Recording happens inside the switch, so that holds, and I note the requirement beside the call so nobody moves it later.

Some comments need to follow. The one in the default should say that the repeat applies only when nothing in the list has completed, and that a bitmap after a placeholder counts as a later completion. The header gets a sentence on what started means across both cases. What I can't confirm from here is whether `processNext` or `refresh` gives `started` some further meaning; that is worth a check before merging, since they would now find it true earlier in lists that open with a placeholder.

A test should drive a placeholder at index 0 and then a bitmap at index 1, and pin two entries in that order, one `addLayer` call for the bitmap and a continuation at 2. A second should pin the bitmap-first list: no entry and the same index on the opening completion, then an entry and the next index. A third with two placeholders in a row should show two entries and indexes 1 and 2, as now.

@@ -6,7 +6,8 @@
  * callback from the layer it watched, add content to a presenter, record a ShareEntry and call
  * processNext with an index. Each completion moves one step through a list. Case 1 drives an
  * ImageShareQueue, while case 2 and the default drive a ListState and share the final processNext
- * call.
+ * call. A list counts as started once any of its items has completed, whichever of these two cases
+ * handled that item.
  */
 package com.facebook.redex;
 
@@ -58,6 +59,20 @@
         this.second = obj2;
         this.first = obj;
         this.fourth = obj4;
+    }
+
+    /**
+     * Records the entry of a finished list item and marks the list as started.
+     *
+     * Case 2 and the default both record through here, so that a list whose first finished item was
+     * a placeholder is not taken for a new one when its first bitmap layer completes. Choosing the
+     * index to continue at is left to the caller.
+     */
+    private static void recordListEntry(ListState listState, ShareEntry shareEntry) {
+        shareEntry.order = listState.position;
+        listState.entries.add(shareEntry);
+        // For a list that has already started this changes nothing.
+        listState.started = true;
     }
 
     @Override
@@ -122,11 +137,14 @@
                 // Case 2 adds the list state's placeholder element, not a bitmap layer.
                 shareSheetPresenter3.addElement(listState.placeholder);
                 ShareEntry shareEntry2 = ShareEntry.of(shareSheetPresenter3, this.first);
-                shareEntry2.order = listState.position;
-                listState.entries.add(shareEntry2);
+                // A placeholder is a finished item like any other, so the list counts as started
+                // from here on and a bitmap layer after it is recorded on its first completion.
+                recordListEntry(listState, shareEntry2);
                 // Case 2 reads its list from second, while the default reads it from fourth,
                 // because the slots hold different things per case.
                 obj = this.second;
+                // The entry is recorded even when the placeholder opens the list, so unlike the
+                // default this case never stays at the same index.
                 i = this.index + 1;
                 break;
             default:
@@ -137,14 +155,15 @@
                 shareSheetPresenter4.addLayer(bitmapLayer2, PlacementPresets.defaultPlacements(), true);
                 ListState.refresh(listState);
                 ShareEntry shareEntry3 = ShareEntry.of(shareSheetPresenter4, this.first);
-                shareEntry3.order = listState.position;
                 obj = this.fourth;
                 i = this.index;
-                // The first completion only sets started, so no entry is recorded and the index
-                // stays put; e.g. index 2 resumes at 2, while later completions add the entry and
-                // continue at 3.
+                // If no item of the list has completed yet, this completion only sets started, so
+                // no entry is recorded and the index stays put; e.g. index 2 resumes at 2. Later
+                // completions add the entry and continue at 3. A bitmap layer that follows a
+                // placeholder from case 2 is such a later completion, even if it is the first
+                // bitmap layer of the list.
                 if (listState.started) {
-                    listState.entries.add(shareEntry3);
+                    recordListEntry(listState, shareEntry3);
                     i++;
                 } else {
                     listState.started = true;
@@ -152,6 +171,8 @@
                 break;
         }
         // The list and the index chosen by case 2 or the default feed this shared continuation.
+        // started has to be settled before this call, because processNext may finish the next item,
+        // and so run another of these callbacks, before it returns.
         ListState.processNext(listState, (List) obj, i);
     }
 }
